The tags editor tells its listeners that the value changed every time the field commits, even when the user re-enters exactly the names already shown or just reorders them. That produces spurious change notifications for anything watching the editor. There is also no way for the surrounding panel to ask whether the field holds uncommitted edits, or to throw those edits away and show the committed tags again. Notifications should happen only when the pending names actually change, compared as a set. Callers should be able to query pending edits and revert them, with listeners told when a revert changes what they last heard.

Today the editor keeps two things apart: d_value, the committed set of Tag objects, and the StrTagsField, which holds names as strings and can be edited freely. The field reports each of its own commits through the value-commit listener, and propertyChange answers every such call by firing "value" on the field with false and true. The old and new values passed there are constants, so the notification is never suppressed. A comment in that method says as much.

The result is that the outer editor machinery, probably an ObjsFilterEditor built with new TagsEditor(true), hears a "value" change whenever the user presses enter in the field. This happens even if the names are the ones already relayed, or are the same names in a different order. Tags are a set, and the field's value is cast to Set<String> everywhere in this class, so order cannot matter. Anything that reacts to "value" by reformatting through formatNonLiveValue, or by marking a document dirty, reacts for nothing.

The second gap is that the editor has no notion of pending edits. It is not live, so the committed tags and the field's text routinely disagree between commits. Only the editor itself can compare them, because only it knows d_value and how to turn tags into names with TagsUtil.tagsAsStrings. A panel that wants to warn about unsaved tag edits, or offer a cancel button, has nothing to call. Reverting by hand would mean calling setValue(getValue()). That does not clear the field's modified flag, and it never tells listeners that the pending text they were told about is gone, because setValue deliberately detaches the listener.

My plan is to remember the set of names last relayed to listeners, or last written into the field by setValue. propertyChange then compares the field's current names against that set and fires only when they differ, updating the remembered set when it does. I compare against the last relayed names, not against the committed tags. Suppose the user commits "b" in the field while {a} is committed, then commits "a" again. The second commit must still be relayed, because what formatNonLiveValue returns has changed back, even though it now matches d_value. Comparing against d_value would swallow that notification and leave listeners showing "b".

For the comparisons I add two private helpers. fieldStrings reads the field value with the same unchecked cast already used in formatNonLiveValue and commit. It turns null into an empty set, since setNullAllowed(true) means an empty field may well hold null, and it copies the rest into a HashSet. committedStrings wraps TagsUtil.tagsAsStrings(d_value) in a HashSet. Copying into a HashSet makes equality plain set equality whatever concrete type the field or TagsUtil returns. It also keeps a later mutation of the field's own set from quietly changing my remembered copy. I pass the result of tagsAsStrings to the HashSet constructor rather than assigning it to a Set<String> directly. That way the code only relies on it being a collection of strings, which its use with setTypedValue already implies.

The remembered set has to be seeded and kept up to date wherever the field changes without relaying. The constructor seeds it from the field right after setNullAllowed(true). A field passed in through the second constructor may already hold names, and those names must not later count as a change. setValue records the field's names right after setTypedValue, while the listener is still detached. commit goes through setValue, so a commit leaves the remembered set equal to the freshly committed names and fires nothing, as it does today. I amend the commit comment and the setValue comment so they say this.

hasPendingChanges is the straightforward question: do the field's names, as a set, differ from the committed tags' names. revert first notes whether the last relayed names differ from the committed ones. It then calls setValue(d_value) and setModified(false) on the field, the same pair commit already uses. If the listeners had been told about names other than the committed ones, it fires "value" so they learn the pending text is gone. If the user typed something the field never committed, listeners never heard of it, so revert stays quiet. I considered firing unconditionally in revert. That would bring back exactly the spurious notification this change removes.

I thought about also short-circuiting commit when nothing is pending, returning d_value without calling TagsUtil.getOrCreateTags. I decided against it. getOrCreateTags runs against the MerlinData passed in. If the domain's tags have been replaced since the last commit, returning the stale d_value would be a real behaviour change. The task does not ask for that, so commit still resolves the names every time.

formatNonLiveValue keeps its raw cast and passes the field value, possibly null, straight to StringTagsUtil.format. I do not know how that formatter treats null versus an empty set, and its output must stay as it is. The getType, getValue, isLive, getComponent and add members stay untouched.

Here is one worked example. The committed value is the tags for {a}, and the user enters "b, a" in the field and commits. Today propertyChange fires "value". With the change, the field names {a, b} differ from the remembered {a}, so it fires and remembers {a, b}. The user then re-enters "a, b" and commits. Today it fires again. Now {a, b} equals the remembered set and nothing fires. hasPendingChanges returns true throughout, because {a, b} is not {a}. Calling revert then sees that the remembered {a, b} differs from {a}. It puts the names of {a} back into the field, clears modified, and fires once. Afterwards hasPendingChanges is false.

A second example covers the empty case. A field built with emptyAllowed true starts empty, and the committed value is the empty set. If the field holds null, fieldStrings yields an empty set. committedStrings is the empty HashSet made from tagsAsStrings of the empty set. These compare equal, so hasPendingChanges is false and a commit of the empty field relays nothing, where today it fires.

One edge remains. setValue(null) would now also reach fieldStrings, but it already hands null to TagsUtil.tagsAsStrings, so nothing about null handling of the argument changes. The class header comment still claims that each commit from the field is relayed. I rewrite it to describe the set comparison, the pending-change query and revert. The propertyChange comment, which says the values always differ, is replaced to match.

Tests should pin several things. Recommitting the same names, including in another order, fires no "value" change. Committing different names fires exactly once. Going back to the committed names after relaying others fires again. An empty field holding null counts as no pending change. revert fires only when listeners had heard of other names, and leaves hasPendingChanges false with the field showing the committed names. A commit through commit() fires nothing and leaves hasPendingChanges false.

@@ -2,14 +2,18 @@
  * Edits a set of Tag objects through a StrTagsField that holds their names as strings. d_value
  * changes only on setValue or commit. commit turns the field's strings into tags with
  * TagsUtil.getOrCreateTags against the MerlinData passed as domain. The editor is not live, so
- * formatNonLiveValue gives the field's current text form. Each commit from the field is relayed as
- * a "value" property change.
+ * formatNonLiveValue gives the field's current text form. hasPendingChanges tells whether the
+ * field's names differ from the committed tags, and revert discards such edits. A commit from the
+ * field is relayed as a "value" property change only when the field's names differ from those last
+ * relayed or set; names are compared as sets, so order does not matter and an empty field counts
+ * as no names.
  */
 package merlin.gui;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -27,6 +31,8 @@
 {
   private final StrTagsField d_strTagsFld;
   private Set<Tag> d_value = Collections.emptySet();
+  // Names last relayed as a "value" change or last written into the field by setValue.
+  private Set<String> d_relayedStrings;
 
   public TagsEditor(boolean emptyAllowed)
   {
@@ -37,6 +43,7 @@
   {
     d_strTagsFld = field;
     d_strTagsFld.setNullAllowed(true);
+    d_relayedStrings = fieldStrings();
 
     d_strTagsFld.addValueCommitListener(this);
   }
@@ -75,6 +82,29 @@
     return StringTagsUtil.format(strTags);
   }
 
+  /**
+   * Tells whether the field holds names that differ from the committed tags, compared as sets.
+   */
+  public boolean hasPendingChanges()
+  {
+    return !fieldStrings().equals(committedStrings());
+  }
+
+  /**
+   * Discards uncommitted edits by putting the names of the committed tags back into the field. A
+   * "value" property change is fired when listeners had been told of other names.
+   */
+  public void revert()
+  {
+    boolean relayedDiffers = !d_relayedStrings.equals(committedStrings());
+    setValue(d_value);
+    d_strTagsFld.setModified(false);
+    if (relayedDiffers)
+    {
+      d_strTagsFld.firePropertyChange("value", false, true);
+    }
+  }
+
   @SuppressWarnings("unused")
   @Override
   public <DomainT extends Mediator> Set<Tag> commit(DomainT domain)
@@ -85,7 +115,8 @@
     Set<Tag> result = TagsUtil.getOrCreateTags((Set<String>)d_strTagsFld
                                                            .getValue() //strings
                                               , md);
-    // Stores the resulting tags and writes their string form back into the field.
+    // Stores the resulting tags and writes their string form back into the field, which also
+    // records those names as the ones last relayed, so the commit fires no "value" change.
     setValue(result);
     d_strTagsFld.setModified(false);
     return result;
@@ -97,9 +128,10 @@
     d_value = value;
 
     // The listener is detached during the programmatic update so it does not relay a value change,
-    // then attached again.
+    // then attached again. The names now in the field count as the ones last relayed.
     d_strTagsFld.removeValueCommitListener(this);
     d_strTagsFld.setTypedValue(TagsUtil.tagsAsStrings(value));
+    d_relayedStrings = fieldStrings();
     d_strTagsFld.addValueCommitListener(this);
   }
 
@@ -118,9 +150,27 @@
   @Override
   public void propertyChange(PropertyChangeEvent evt)
   {
-    // The old and new values always differ, so every field commit is passed on as a "value"
-    // change.
+    // A field commit is passed on as a "value" change only when its names differ from the ones
+    // last relayed or set, so recommitting the same names, in any order, stays quiet.
+    Set<String> strTags = fieldStrings();
+    if (strTags.equals(d_relayedStrings))
+    {
+      return;
+    }
+    d_relayedStrings = strTags;
     d_strTagsFld.firePropertyChange("value", false, true);
   }
 
+  @SuppressWarnings("unchecked")
+  private Set<String> fieldStrings()
+  {
+    Set<String> strTags = (Set<String>)d_strTagsFld.getValue();
+    return strTags == null ? Collections.<String>emptySet() : new HashSet<>(strTags);
+  }
+
+  private Set<String> committedStrings()
+  {
+    return new HashSet<>(TagsUtil.tagsAsStrings(d_value));
+  }
+
 }
